On the very first launch the splash screen shows the user-agreement and privacy notice, but the one-second timer that opens the main screen keeps running. The app therefore moves on and closes the splash behind the notice, usually before anyone can read it or choose a button. Opening one of the linked documents does not stop this either. The notice should hold the launch until the user answers it, whether by either button or by backing out of it. The main screen must open exactly once, and later launches should keep the plain one-second splash.

Today onCreate calls startapp, which posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable starts MainActivity, applies the fade transition and calls finish. Separately, onWindowFocusChanged reads UserInfoUtil.getFirstin. When the stored value is false, it stores true and builds and opens the full-screen popup. Nothing connects the two paths. The delayed Runnable cannot be reached once posted, so the notice never has a way to cancel it.

Take a first launch. The window gains focus shortly after onCreate, the flag reads false, and the notice appears. At 1000 ms the timer fires anyway: MainActivity starts and the splash finishes while the popup is still attached to it. The user has had well under a second with the notice and never chose anything. If they tap a clickable span to open PayKownActivity, the timer still finishes the splash in the background. On a second launch the flag reads true, no notice appears, and the timer opening MainActivity after 1000 ms is exactly what is wanted.

The launch also lives in three copies: the Runnable and both button listeners each repeat the same intent, transition and finish. Once the timer and the notice can both reach that code, it needs one place with a guard so that MainActivity is never started twice. I am moving it into a private enterMain method. It sets an entered flag, removes the pending timer callback, and then does what the three copies did. The Handler and the Runnable become fields so that the posted callback can be removed later. Field initialisation runs on the main thread when the activity is instantiated, so the Handler still binds to the main looper, as the existing comment says.

When onWindowFocusChanged decides to show the notice, it first calls handler.removeCallbacks(enterRunnable). The splash then stays up for as long as the notice does. I also make the check require !entered. If focus arrives after the timer has already fired, the flag is not consumed and no popup is shown on a finishing activity, so the notice gets its chance on the next launch.

Leaving the notice needs an exit path that is not a button. The popup is focusable and has a background drawable, so the back key dismisses it. With the timer cancelled, that would leave the user on a bare splash forever. I give the popup an OnDismissListener that calls enterMain, so any dismissal continues into the app. Both buttons now call dissPopWindow and then enterMain. The dismiss listener already launches, and the entered guard turns the second call into a no-op. Keeping the explicit call means a button still works even if the popup were somehow gone. I keep both buttons behaving identically, as they do today. Giving them different meanings would be a separate decision that the layout alone does not settle.

I considered just lengthening the delay while the notice is open, or checking popupWindow.isShowing() inside the Runnable. A longer delay still races a slow reader. A check inside the Runnable would need rescheduling logic. Cancelling the callback and letting the notice's own dismissal drive the launch is simpler and leaves no timer running while the user reads a linked document.

Edge cases: focus changes triggered by the popup itself, or by returning from PayKownActivity, see the stored flag as true and do nothing, as before. The file header describes the one-second jump and the buttons as unconditional, so I am updating it to say the jump is held while the notice is open and that dismissing the notice, by button or back, continues to the main screen.

A test should pin down three things. With the stored first-in flag false, advancing the main looper past 1000 ms must not start MainActivity or finish the splash while the popup is showing. After a button click or a dismissal, exactly one MainActivity intent must be started. With the flag true, MainActivity must start after 1000 ms, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. It loads shared data through Share.getData and then, after one second, opens
  * MainActivity and finishes itself. When its window focus changes and the stored first-in flag is
- * false, it sets the flag and shows a full-screen notice. In the notice, the user-agreement and
- * privacy-policy titles open PayKownActivity with flag 1 or 2, and either button dismisses the
- * notice and opens MainActivity. Pause and resume are reported to MobclickAgent.
+ * false, it sets the flag, holds back the one-second jump and shows a full-screen notice. In the
+ * notice, the user-agreement and privacy-policy titles open PayKownActivity with flag 1 or 2, and
+ * either button, or any other dismissal of the notice, opens MainActivity. MainActivity is
+ * started at most once. Pause and resume are reported to MobclickAgent.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -42,6 +43,20 @@
 	 */
 	private boolean flag=false;
 	private LinearLayout layout_close;
+	/**
+	 * Posts the delayed start of MainActivity; kept so the start can be held while the notice is
+	 * open.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable enterRunnable = new Runnable() {
+		public void run() {
+			enterMain();
+		}
+	};
+	/**
+	 * Set once MainActivity has been started so the timer and the notice cannot both start it.
+	 */
+	private boolean entered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +68,24 @@
 	//延迟1秒进入主界面
 	private void startapp() {
 		// The Handler binds to the main looper, so the start-and-finish runs on the UI thread 1000
-		// ms after onCreate.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-				finish();
-			}
-		}, 1000);
+		// ms after onCreate, unless the notice removes the callback first.
+		handler.postDelayed(enterRunnable, 1000);
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash; later calls do nothing.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		handler.removeCallbacks(enterRunnable);
+		Intent intent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+		finish();
 	}
 
 	/**
@@ -95,16 +118,20 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		// The delayed start is held while the notice is open, so any dismissal (such as the back
+		// key) has to continue into the app.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				enterMain();
+			}
+		});
 		tv_left = (TextView) contentView.findViewById(R.id.tv_left);
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dissPopWindow();
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-				finish();
+				enterMain();
 			}
 		});
 		tv_right = (TextView) contentView.findViewById(R.id.tv_right);
@@ -112,11 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				dissPopWindow();
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-				finish();
+				enterMain();
 			}
 		});
 		TextView textView = (TextView) contentView.findViewById(R.id.content2);
@@ -190,7 +213,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		System.out.println("has========"+hasFocus);
 		flag = UserInfoUtil.getFirstin(this);
-		if (!flag) {
+		if (!flag && !entered) {
+			// Hold the one-second jump so the notice stays until the user answers it.
+			handler.removeCallbacks(enterRunnable);
 			UserInfoUtil.setFirstin(SplashActivity.this, true);
 			showPopwindow();
 			openPopWindow();
